When the chat client drops a message because its sender is excluded, only the log records it, so the chat room cannot tell users that something was hidden. Let the code creating the client optionally receive a running total of such messages on the UI thread. Existing callers must keep working unchanged.

In the branch for ctType 1 and 2 and in the branch for ctType 4, a message whose sender passes MyApp.instance.isExcluded is logged and then dropped by an early return. Nothing else is kept, so the code that owns the client has no way to say that messages were hidden. A reader of the room who sees replies to an invisible message gets no explanation.

I want the client to count these drops and hand the total to an optional callback, onExcluded, given at construction. A readable counter property would be simpler, but the owner would have to poll it to notice a change. The callback is the last constructor parameter and defaults to null, so FragmentChatRoomNoTranslate, which builds the client with a URI, itself and the data object, still compiles and sees no difference. It also means that no hint appears in the room until the fragment passes a callback.

Suppose sender "42" is excluded and sends a ctType 1 message followed by a ctType 4 message. Today that yields four log lines, two per message, and nothing more. With the callback set, it receives 1 and then 2, and both messages are still logged and dropped. If "42" is not excluded, neither branch reaches the counting code, and the message continues as it does now.

Socket callbacks probably arrive off the UI thread, so the callback has to be posted to the RecyclerView. I look the view up with a safe call: if it is missing, the total still rises but that notification is skipped, and the next one that gets through carries the full number. That is why I pass a total rather than a bare signal. The total belongs to the client instance and does not restart when a connection reopens. A test should pin down the sequence 1, 2 for the two message types, silence for a sender who is not excluded, and unchanged dropping when no callback is given.

@@ -24,7 +24,8 @@
 class ChatSocketClient2(
     serverUri: URI,
     private val translate: FragmentChatRoomNoTranslate,
-    private val qg: JsonObject
+    private val qg: JsonObject,
+    private val onExcluded: ((Int) -> Unit)? = null
 ) :
     FragmentChatRoomNoTranslate.ChatSocketClient(serverUri) {
     /**
@@ -32,6 +33,21 @@
      * client is active.
      */
     private var opened = false
+
+    /** Messages dropped because of an excluded sender, over the whole life of this client. */
+    private var excludedCount = 0
+
+    /**
+     * Counts one dropped message and passes the new total to onExcluded on the list view's
+     * thread. If the list view is not found, only the total is updated.
+     */
+    private fun reportExcluded() {
+        val count = ++excludedCount
+        val callback = onExcluded ?: return
+        translate.view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.apply {
+            post { callback(count) }
+        }
+    }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         logDebug("onClose:$active==================")
@@ -67,6 +83,7 @@
             when (qg.getInteger("ctType")) {
                 1, 2 -> {
                     if (MyApp.instance.isExcluded(uid)) {
+                        reportExcluded()
                         logDebug("该用户已被屏蔽:${uid}===============")
                         return
                     }
@@ -83,6 +100,7 @@
 
                 4 -> {
                     if (MyApp.instance.isExcluded(uid)) {
+                        reportExcluded()
                         logDebug("该用户已被屏蔽:${uid}===============")
                         return
                     }
